The toolbar's title and back button can only be set from layout attributes. A screen that learns its title after loading data, or needs to hide the back button partway through a flow, can assign the public title or showBackButton field, but nothing on screen changes. Let callers change both at runtime and read back the current values. The views must follow straight away, with the back icon and its tap area always shown or hidden together. A null title should show as empty. Toolbars configured only in layouts must look and behave as they do now.

The toolbar keeps title and showBackButton as public mutable fields, but the views take their values from them in just one place, near the end of the constructor. There the visibility of toolbarBack and toolbarBackAction is derived from the flag, and titleText receives the title. The comment beside that code admits that changing the fields later does not update the views. So the fields look like settings, yet after construction they are only a record of what was inflated.

That matters because a title is often not known when the layout is written. A reservation detail binding and a settings link binding both hold a CustomToolbar, and a detail screen is probably the sort of place where the heading depends on loaded data. Today such a screen has to go through the public binding and set the text on titleText itself, which leaves the title field stale. Hiding the back button that way is worse, because the caller has to know that two separate views need to change together.

I want the toolbar to own this, so I am adding setTitle and setShowBackButton, each of which stores the value and pushes it to the views in the same call. I am also adding getTitle and getShowBackButton, which follow the pattern of getBinding and getOnBackClickListener sitting beside public fields. The constructor then calls the two setters with the values it has already read. That leaves one piece of code deciding what the flag means for the views, rather than a constructor copy and a runtime copy that could drift apart.

Another option is a single refresh method that callers invoke after assigning the fields. It would be smaller, but it keeps the trap: forgetting the call gives exactly the silent mismatch that exists now. Making the fields private would close the trap completely, but they are public and other code may read or write them, so I am leaving their visibility and types alone. A direct assignment still does not touch the views, and I am putting a comment on the fields that says so and points to the setters.

Take a toolbar inflated with the title "Details" and the back button on. Under the present lines, assigning "Booking 12" to title leaves "Details" on screen, and assigning false to showBackButton leaves both back views at visibility 0. With the new methods, setTitle("Booking 12") changes the field and titleText together, and setShowBackButton(false) puts both toolbarBack and toolbarBackAction at 8, which is View.GONE. Calling setShowBackButton(true) afterwards returns both to 0.

A null title needs a decision. setTitle turns it into an empty string before storing it, so getTitle returns "" after setTitle(null) and the view is given the same empty text. This keeps the title readable without a null check for anyone who goes through the setter. Code that assigns null straight to the field can still read null back, as it can today, since that route is unchanged.

Calling the setters from the constructor is safe here. The class is final, so no subclass can override them and run against a half-built object, and the binding is already in use for the back action's click listener just above. For a layout-only toolbar the outcome is the same: the visibilities are applied first, then the title, from the same values. The click listener stays installed while the button is hidden, and since the action view is gone it takes no taps, so showing it again needs no rewiring. Runtime values are not saved across recreation by these methods, so a recreated screen has to set them again.

A test should inflate the toolbar, call each setter, and check the field, the getter and the view together. The important assertion is that both back views change on every toggle, in both directions. Beyond that I would pin the null title giving an empty string, and a toolbar with no runtime calls still showing its layout title and back button state.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view that inflates view_activity_toolbar and reads a title and a back-button flag from
- * the customToolbar styleable attributes. It applies both values once, in the constructor. The
- * back action view gets a debounced click listener built from this toolbar. onBackClickListener
+ * the customToolbar styleable attributes. The constructor applies both values, and setTitle and
+ * setShowBackButton change them later together with the views. The back action view gets a
+ * debounced click listener built from this toolbar. onBackClickListener
  * starts as DefaultBackClickHandler.INSTANCE until a caller replaces it.
  */
 package com.renvolix.common.ui.custom;
@@ -26,6 +27,8 @@
 
 public final class CustomToolbar extends ConstraintLayout {
     public final ViewActivityToolbarBinding binding;
+    // Assigning title or showBackButton directly does not update the views. Use setTitle and
+    // setShowBackButton to change what is on screen.
     public String title;
     public boolean showBackButton;
     public OneArgCallback<? super View, Unit> onBackClickListener;
@@ -58,21 +61,37 @@
         View backAction = this.binding.toolbarBackAction;
 
         ViewExtensions.setOnDebouncedClickListener(backAction, 0L, new ToolbarBackClickListener(this), 1);
-        View backView = this.binding.toolbarBack;
-
-        // 0 is View.VISIBLE and 8 is View.GONE. The back icon and its action area follow the same
-        // flag, so a hidden button takes no space and receives no taps.
-        backView.setVisibility(showBackButton ? 0 : 8);
-        backView = this.binding.toolbarBackAction;
-
-        backView.setVisibility(showBackButton ? 0 : 8);
-        // title and showBackButton are applied only here. Changing those fields later does not
-        // update the views.
-        this.binding.titleText.setText(title);
+        // The setters push the values read above to the views, the same way as later changes.
+        setShowBackButton(showBackButton);
+        setTitle(title);
     }
 
     public final ViewActivityToolbarBinding getBinding() {
         return this.binding;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    // A null title becomes an empty string, as a missing title attribute does.
+    public final void setTitle(String newTitle) {
+        this.title = newTitle == null ? "" : newTitle;
+        this.binding.titleText.setText(this.title);
+    }
+
+    public final boolean getShowBackButton() {
+        return this.showBackButton;
+    }
+
+    public final void setShowBackButton(boolean show) {
+        this.showBackButton = show;
+        // 0 is View.VISIBLE and 8 is View.GONE. The back icon and its action area follow the same
+        // flag, so a hidden button takes no space and receives no taps.
+        int visibility = show ? 0 : 8;
+
+        this.binding.toolbarBack.setVisibility(visibility);
+        this.binding.toolbarBackAction.setVisibility(visibility);
     }
 
     public final OneArgCallback<View, Unit> getOnBackClickListener() {
